When the location settings check fails in a way the system dialog cannot resolve, or the dialog cannot be launched, the activity does nothing visible. No updates start, onLocationReady is never called, no message appears and the screen just stays there. Screens that wait for location are stuck with no explanation.

Such a failure should always lead somewhere. If location is switched on, go ahead with the updates as after a passed check. If it is off, show the existing "not available" message and close, as a refused dialog does. What happens after the user answers the dialog must not change.

checkLocationSettings has two outcomes it handles properly: the check passes, or it fails with RESOLUTION_REQUIRED and the system dialog is launched. The failure listener tests only for that one status code and has no other branch, so a failure such as SETTINGS_CHANGE_UNAVAILABLE falls through without a trace. The catch for SendIntentException has the same flaw in milder form: it prints a stack trace and then the listener ends. In both cases no dialog is showing, so there is no answer to wait for in onActivityResult either, and nothing moves the screen forward.

This matters because subclasses hang their work on the callbacks. HomeActivity calls checkLocationSettings and overrides onLocationReady, and SplashActivity also calls checkLocationSettings. I expect at least one of them holds something back until location is ready, though that still has to be checked. A splash screen that never hears back would be the worst case, since the user has nothing to tap.

The activity already has a policy for missing location in the RESULT_CANCELED branch: if location is off, show loc_service_not_available and finish; above P, if location is on anyway, carry on. I want the unresolvable failures to follow the same idea rather than invent a new one. Always closing would be simpler, but it is too harsh: the check covers a high accuracy request, so it can probably fail while the device can still deliver usable fixes. When location is on, requesting updates is the more useful answer, even if the accuracy turns out lower than asked for.

The tempting shortcut is to call onLocationEnabled in that case, because the cancel branch does so. That would be wrong here. HomeActivity implements onLocationEnabled as another call to checkLocationSettings, so a failure that cannot be resolved would run the check again, fail again, and go round without end. The failure listener therefore has to start the updates directly. I turn the body of the success listener into a local function, startUpdates, that both listeners call. It still ends in onLocationReady, so a subclass gets the same callback on either route.

To decide whether location is on I need a check that works on every supported version. LocationManager.isLocationEnabled exists only from P, and the current code calls it only above P. A small private helper, isDeviceLocationEnabled, uses it from P upwards and otherwise asks whether the GPS or the network provider is enabled. The cancel branch can use the same helper, but it must keep its own version condition: up to P a cancel always closes the activity today, even with location on, and nobody asked for that to change. The toast and finish pair, written out twice in that branch, becomes closeWithoutLocation, which the failure listener shares.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE while location is on. At present the status comparison is false and the listener returns having done nothing. With the new lines isDeviceLocationEnabled returns true, startUpdates requests the updates and onLocationReady runs. Now take RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException and location is off. Today only the stack trace is printed; afterwards the trace is still printed, then the long toast appears and the activity finishes.

The ordinary dialog path needs care. Once startResolutionForResult succeeds, the listener has to return at once, otherwise it would fall into the fallback and close the screen or start updates beneath the open dialog. An early return inside the try does that, and it leaves the thrown case to reach the fallback by itself. I leave the cast to ApiException as it is, since the status code is still what decides the branch.

Tests should pin down four things: an unresolvable failure with location on requests updates and calls onLocationReady once without calling onLocationEnabled; the same failure with location off shows the message and finishes; a successfully launched dialog triggers neither; and a cancelled dialog behaves as before, closing on P with location on but calling onLocationEnabled above P. An extra case below P with only the network provider enabled would cover the other arm of the helper.

@@ -236,7 +236,8 @@
         // The check is asynchronous; passing the activity to the listeners ties them to its
         // lifecycle.
         val task = settingsClient.checkLocationSettings(locationSettingsRequest)
-        task.addOnSuccessListener(this) {
+        // Shared by both listeners: a failed check can still end in updates when location is on.
+        fun startUpdates() {
             if (!isLocationForced()) {
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationPendingIntent)
             } else {
@@ -250,6 +251,7 @@
             // Called once the request has been submitted, not after the first location arrives.
             onLocationReady()
         }
+        task.addOnSuccessListener(this) { startUpdates() }
         task.addOnFailureListener(this) { e ->
             if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
@@ -260,9 +262,17 @@
                         this@BaseLocationActivity,
                         REQUEST_RESOLVE_NEEDED
                     )
+                    return@addOnFailureListener
                 } catch (sie: IntentSender.SendIntentException) {
                     sie.printStackTrace()
                 }
+            }
+            // No dialog is showing, so no answer will follow. onLocationEnabled is not used here
+            // because a subclass may run this check again from it, which would never end.
+            if (isDeviceLocationEnabled()) {
+                startUpdates()
+            } else {
+                closeWithoutLocation()
             }
         }
     }
@@ -276,23 +286,31 @@
                     // Up to P, a cancel always shows a toast and finishes. Above P,
                     // LocationManager is asked whether location is on anyway, and the flow
                     // continues through onLocationEnabled if so.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        Toast.makeText(this, getString(R.string.loc_service_not_available), Toast.LENGTH_LONG)
-                            .show()
-                        finish()
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isDeviceLocationEnabled()) {
+                        onLocationEnabled()
                     } else {
-                        val service = getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
-                        if (!service.isLocationEnabled) {
-                            Toast.makeText(this, getString(R.string.loc_service_not_available), Toast.LENGTH_LONG)
-                                .show()
-                            finish()
-                        } else {
-                            onLocationEnabled()
-                        }
+                        closeWithoutLocation()
                     }
                 }
             }
         }
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean {
+        val service = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // isLocationEnabled exists only from P; before that the providers are asked.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            service.isLocationEnabled
+        } else {
+            service.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    private fun closeWithoutLocation() {
+        Toast.makeText(this, getString(R.string.loc_service_not_available), Toast.LENGTH_LONG)
+            .show()
+        finish()
     }
 
     open fun onLocationReady() {}
